On an order's detail list, each unavailable product offers "yes" and "no" buttons for accepting an alternative. Today a tap only sends a bare "yes" or "no", with nothing saying which product it was for. The row also shows no trace of the answer, so the same answer can be sent again. The adapter cannot say whether every unavailable product has been answered.

What is wanted:
- Each row remembers its answer and shows which button was chosen.
- Owners can optionally receive the answer together with the product and its position.
- Owners can read, preset or clear answers.
- Owners can ask how many unavailable products are still unanswered.

The existing callback keeps working.

Right now every product row is built by ProductHolder. When the order status is neither declined nor expired, is not negative, and the item's bid flag is false, onBindViewHolder shows the alternative group. The holder sends a tap on either button straight to processedResult as "yes" or "no" with the SHOW_ALTERNATIVE_CALLBACK tag. The comment in onClick says openly that no row position goes with it. An owner holding several unavailable products therefore cannot tell which one the answer belongs to. Nothing else is recorded: the buttons look the same after a tap, and tapping "no" twice sends "no" twice.

A second gap follows from the first. Because nothing is stored, the adapter cannot answer the question an owner most likely needs before moving on: are there unavailable products the customer has not decided on yet? Only the owner could work this out, and only if it knew which product each answer belonged to.

I want the adapter to keep an answer for each item. Keying by position is the obvious first idea, but it is fragile. itemList is held by reference and the owner changes it and then notifies. After an insertion or removal a position would point at a different product, and the answer would jump with it. Keying by the CartItem object avoids that. I do not know whether CartItem overrides equals, and a product-id based equals could merge two rows. So I use an IdentityHashMap, which compares by reference, and I add the java.util imports for it and for Map.

The tap handler first works out which button was pressed and returns early for anything else. It then resolves the item from getAdapterPosition() before any callback runs, since the owner may change the list while handling the callback. If the position is RecyclerView.NO_POSITION, outside the list, or lands on a null footer entry, no answer is recorded. The generic callback is still sent exactly as today, so a tap during a pending layout is not lost. If the item resolves, the answer is stored, the two buttons are restyled straight away, and the new per-row listener (if one is set) gets the position, the item and a boolean.

The existing processedResult call keeps the same strings and the same tag. It is still made unguarded, as before, so owners that only know SHOW_ALTERNATIVE_CALLBACK see no difference in what they receive.

Showing the answer needs a visual state, but I have no new string or id resources to work with. Selected and enabled states on the existing Button views are enough:
- The chosen button becomes selected and disabled, so the same answer cannot be sent twice.
- The other button stays enabled and unselected, so the customer can change their mind.

A single private helper, bindAlternativeButtons, sets all four flags from the stored answer. Both the tap handler and onBindViewHolder call it. Because of recycling, every bind that makes the group visible must reset these flags, or a "no" chosen on one product would show up on whichever product reuses that row. Calling the helper right after the group is made visible covers this. In the other branches the group is hidden or, under a negative status, left untouched.

I keep the per-row listener separate from ProcessedResult rather than changing what ProcessedResult carries. The owner fragment passes itself as that callback and probably parses the value as a plain string. Replacing "yes" with some object carrying a position would break it silently. A small public interface with its own setter adds the richer report without touching the old contract. I also leave the branch order in onBindViewHolder alone, because the status-negative branch deliberately leaves the row untouched.

For counting unanswered rows, I add a private predicate asksForAlternative. It mirrors the bind chain exactly:
- the item is not null;
- the status is neither CUSTOMER_DECLINED nor EXPIRE;
- the status is not negative;
- the bid flag is not null and is false.

The public count walks itemList and counts items for which this predicate holds but which have no entry in the map. areAllAlternativesAnswered simply checks for zero. I extend the comment above the bind chain to say the predicate must follow the same order. Otherwise a later edit to one copy could make the count disagree with what the screen shows.

The owner also needs to read and write answers, for instance when an order is reopened with decisions already made. getAlternativeAnswer returns the stored Boolean, which is null when there is no answer. setAlternativeAnswer stores the answer, or removes it when given null, and then calls notifyItemChanged on the row holding that item. The row is found by an identity scan for the same reason the map uses identity. clearAlternativeAnswers empties the map and, only if something was stored, calls notifyDataSetChanged, since any visible row may have to drop its marks.

Take a list of four entries: A with bid flag false, B with true, C with null, and a trailing null footer, under a status that is non-negative and neither declined nor expired.
- Today, tapping "no" on A sends ("no", "SHOW_ALTERNATIVE_CALLBACK"), both buttons stay enabled, and nothing identifies A.
- With the new code, the same callback goes out and A maps to false. The "no" button turns selected and disabled, "yes" stays enabled, and a registered listener receives position 0, A and false.
- The unanswered count is 1 before the tap and 0 after. B does not count because its flag is true, C because its flag is null, and the footer because it is null.
- Tapping "yes" on A afterwards changes the stored answer to true and swaps which button is disabled.
- Under EXPIRE or a negative status, the count for the same list is 0, matching the hidden group.

Some edge cases need thought:
- When the owner replaces its items with fresh objects after a reload, the old answers no longer match anything. They linger in the map but never show up or count, and clearAlternativeAnswers releases them.
- If an item's bid flag later becomes true, its answer stays stored but is never shown, because the group is hidden. It also drops out of the count through the predicate.
- isUnassigned and isEditMode play no part here, and I leave them as they are.

There is one visible change in behaviour. The button for the answer already given is disabled, so a repeated identical tap no longer produces a second callback. Callers can notice this, so it belongs in the task statement. Everything the owner fragment does today still compiles and behaves the same: the constructor, setUnassigned, and setLoading with true or false.

Comments that would become false need fixing. The file header says only that the buttons report through the shared callback. The onClick comment says the call passes no row position, which stays true for processedResult but not for the new listener. The ProductHolder Javadoc describes only forwarding to ProcessedResult. I reword all three.

Tests should pin down several things:
- A tap on a row whose item resolves records the answer for that object and not for a position.
- A different item inserted earlier in the list does not inherit the answer.
- The generic callback still gets exactly "yes" or "no" with the same tag.
- A click with NO_POSITION reports generically and records nothing.
- Rebinding a recycled holder for an unanswered item leaves both buttons enabled and unselected.
- The unanswered count follows the bind chain for declined, expired, negative, null-flag and true-flag cases.
- clearAlternativeAnswers on an empty map does not notify.

@@ -5,7 +5,10 @@
  * shows an availability mark chosen from the adapter's order status and the item's bid flag.
  * Scrolling near the end sends one "loadMore" request through ProcessedResult, and no further
  * request is sent until the owner calls setLoading(false). The two alternative buttons report
- * "yes" or "no" through the same callback with the SHOW_ALTERNATIVE_CALLBACK tag.
+ * "yes" or "no" through the same callback with the SHOW_ALTERNATIVE_CALLBACK tag. The adapter also
+ * remembers each item's answer, marks the chosen button on the row, and can report the answer
+ * together with the row position and item to a separate listener. Owners can read, preset and
+ * clear answers and ask how many unavailable items are still unanswered.
  */
 package cl.altaro.ui.adapters;
 
@@ -32,7 +35,9 @@
 import cl.altaro.utility.GeneralFunction;
 import cl.altaro.utility.GlideApp;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static cl.altaro.utility.GeneralFunction.formatDecimal;
 
@@ -58,6 +63,14 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     private boolean isEditMode;
+
+    /**
+     * Answer given for each item through the alternative buttons, true for "yes" and false for
+     * "no". Keyed by the item object itself, so an answer follows its item when rows move and is
+     * not carried over to a different item that later takes the same position.
+     */
+    private final Map<CartItem, Boolean> alternativeAnswers = new IdentityHashMap<>();
+    private OnAlternativeAnswerListener alternativeAnswerListener;
 
 
     public CartOrderDetailsAdapter(int status,List<CartItem> _itemList, ProcessedResult processedResult, RecyclerView _recyclerView) {
@@ -147,7 +160,8 @@
             // The order of the branches matters. A declined or expired order clears the marks, a
             // negative status leaves the row as it is, and a null bid flag clears the marks. Only
             // after these does the bid flag choose between unavailable with the alternative
-            // buttons shown and available.
+            // buttons shown and available. asksForAlternative follows the same order, so the count
+            // of unanswered rows matches what is drawn; keep the two in step.
             if (status == OrderStatus.CUSTOMER_DECLINED.getCode() || status == OrderStatus.EXPIRE.getCode()) {
                 productHolder.availabilityIcon.setImageDrawable(null);
                 productHolder.availabilityText.setText("");
@@ -164,6 +178,9 @@
                     productHolder.availabilityIcon.setImageDrawable(GeneralFunction.getDrawable(activity, R.drawable.di_tick_cancel));
                     productHolder.availabilityText.setText(activity.getString(R.string.unavailable));
                     productHolder.alternativeGroup.setVisibility(View.VISIBLE);
+                    // A recycled row may still carry another item's answer, so the buttons are
+                    // restyled from this item's own answer on every bind.
+                    bindAlternativeButtons(productHolder, cartItem);
 
                 } else {
                     productHolder.availabilityIcon.setImageDrawable(GeneralFunction.getDrawable(activity, R.drawable.di_tick_green));
@@ -236,8 +253,111 @@
     }
 
     /**
-     * Looks up the row's views once for each inflated layout and sends taps on the two alternative
-     * buttons to the shared ProcessedResult.
+     * Returns the answer recorded for the item, true for "yes", false for "no", or null when the
+     * item has not been answered.
+     */
+    public Boolean getAlternativeAnswer(CartItem cartItem) {
+        return alternativeAnswers.get(cartItem);
+    }
+
+    /**
+     * Presets or changes the answer for the item, for example when an order is reopened with
+     * decisions already made. Passing null removes the answer. The item's row is redrawn if it is
+     * in the list.
+     */
+    public void setAlternativeAnswer(CartItem cartItem, Boolean accepted) {
+        if (cartItem == null) {
+            return;
+        }
+        if (accepted == null) {
+            alternativeAnswers.remove(cartItem);
+        } else {
+            alternativeAnswers.put(cartItem, accepted);
+        }
+        int position = indexOfItem(cartItem);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every recorded answer and redraws the rows, for example after the owner has loaded a
+     * fresh set of items.
+     */
+    public void clearAlternativeAnswers() {
+        if (alternativeAnswers.isEmpty()) {
+            return;
+        }
+        alternativeAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose rows show the alternative buttons but have no answer yet.
+     */
+    public int getUnansweredAlternativeCount() {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CartItem cartItem : itemList) {
+            if (asksForAlternative(cartItem) && !alternativeAnswers.containsKey(cartItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllAlternativesAnswered() {
+        return getUnansweredAlternativeCount() == 0;
+    }
+
+    /**
+     * True when onBindViewHolder would show the alternative buttons for this item under the current
+     * status, following the same order of checks.
+     */
+    private boolean asksForAlternative(CartItem cartItem) {
+        return cartItem != null
+                && status != OrderStatus.CUSTOMER_DECLINED.getCode()
+                && status != OrderStatus.EXPIRE.getCode()
+                && status >= 0
+                && cartItem.getIsBidded() != null
+                && !cartItem.getIsBidded();
+    }
+
+    /**
+     * Finds the item by reference, matching how answers are keyed, or returns -1.
+     */
+    private int indexOfItem(CartItem cartItem) {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == cartItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the chosen button as selected and disables it, so the same answer is not sent twice,
+     * while the other button stays enabled for a change of mind.
+     */
+    private void bindAlternativeButtons(ProductHolder productHolder, CartItem cartItem) {
+        Boolean answer = alternativeAnswers.get(cartItem);
+        boolean answeredYes = answer != null && answer;
+        boolean answeredNo = answer != null && !answer;
+        productHolder.showAlternativeYes.setSelected(answeredYes);
+        productHolder.showAlternativeYes.setEnabled(!answeredYes);
+        productHolder.showAlternativeNo.setSelected(answeredNo);
+        productHolder.showAlternativeNo.setEnabled(!answeredNo);
+    }
+
+    /**
+     * Looks up the row's views once for each inflated layout. A tap on either alternative button
+     * records the answer for the row's item, marks the chosen button, and reports the answer to the
+     * shared ProcessedResult and, when one is set, to the alternative answer listener.
      */
     private class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView productName;
@@ -268,15 +388,33 @@
 
         @Override
         public void onClick(View view) {
-            // Either button sends its answer as the value with the SHOW_ALTERNATIVE_CALLBACK tag,
-            // and this call passes no row position.
+            boolean accepted;
             switch (view.getId()){
                 case R.id.showAlternativeYes:
-                    processedResult.processedResult("yes", "SHOW_ALTERNATIVE_CALLBACK");
+                    accepted = true;
                     break;
                 case R.id.showAlternativeNo:
-                    processedResult.processedResult("no", "SHOW_ALTERNATIVE_CALLBACK");
+                    accepted = false;
                     break;
+                default:
+                    return;
+            }
+            // The row's item is resolved before any callback runs, because the owner may change the
+            // list in response and the position would then point at another row.
+            int position = getAdapterPosition();
+            CartItem cartItem = null;
+            if (position != RecyclerView.NO_POSITION && itemList != null && position < itemList.size()) {
+                cartItem = itemList.get(position);
+            }
+            if (cartItem != null) {
+                alternativeAnswers.put(cartItem, accepted);
+                bindAlternativeButtons(this, cartItem);
+            }
+            // Either button still sends its answer as the value with the SHOW_ALTERNATIVE_CALLBACK
+            // tag, and this call passes no row position; the listener below receives the position.
+            processedResult.processedResult(accepted ? "yes" : "no", "SHOW_ALTERNATIVE_CALLBACK");
+            if (cartItem != null && alternativeAnswerListener != null) {
+                alternativeAnswerListener.onAlternativeAnswer(position, cartItem, accepted);
             }
         }
     }
@@ -284,4 +422,16 @@
     public void setUnassigned(boolean unassigned) {
         isUnassigned = unassigned;
     }
+
+    /**
+     * Receives the answer given on a row together with the row position and its item. The shared
+     * ProcessedResult still receives "yes" or "no" as before.
+     */
+    public interface OnAlternativeAnswerListener {
+        void onAlternativeAnswer(int position, CartItem cartItem, boolean accepted);
+    }
+
+    public void setOnAlternativeAnswerListener(OnAlternativeAnswerListener listener) {
+        alternativeAnswerListener = listener;
+    }
 }
